Two replies with associated planners can only be compared as a whole today. If the same planners come back in another order, the replies count as different, and nothing tells which planners were added or dropped in between. A bare count misses a swap of one planner for another. Let code that holds an earlier and a later reply find out which planners the later one gained and which it lost, regardless of order and with repeated entries counted, and whether there was any such change at all. Equality between replies must stay as it is.

The only comparison this class offers is `equals`, and it gives one yes or no for the whole reply. It joins the message, the code, the list and the flag with `&&`, so a false result does not say which of them differs. For the list it goes through `Intrinsics.areEqual`, which ends in `List.equals`, and the comment there already says that this is order-sensitive. That is a sound definition of equality for a value class, but it is a poor answer to the question of whether the associations have changed.

Take an earlier reply whose list is [A, B] and a later one with [B, A], everything else the same. Under the present lines `equals` returns false, although the same two planners are associated. Now take [A, B] followed by [C, A]. `equals` returns false again, the same answer as before, although this time B is gone and C is new. The view model I know of reads only the size of the list, and that is 2 in all of these lists, so the count hides the swap completely.

The cheapest idea would be to make `equals` ignore order. I reject it: `hashCode` would have to follow, since equal objects need equal hashes, and any code that relies on a reordered reply being unequal would silently behave differently. It would still give only a yes or no. The order may also matter for display, so two replies with different orders are rightly different values. I leave the `return` in `equals` alone and only extend its comment to point at the new comparison.

Instead I add `changesSince`, called on the later reply with the earlier one as its argument. It returns a small `PlannerChanges` object with two lists, `added` and `removed`, and an `isEmpty` method. One object seems better to me than two separate methods, because a caller who wants one side nearly always wants the other, and the pair is then certain to come from the same two replies. The question of whether anything changed also gets a natural home there.

Both sides are the same operation with the arguments swapped, so one private helper, `subtract`, does the work. It copies the first list into an `ArrayList` and removes one equal entry for each element of the second. For [A, B] followed by [B, A], the added side starts as [B, A], loses A, then loses B, and ends empty; the removed side ends empty in the same way, so `isEmpty` gives true. For [A, B] followed by [C, A], the added side starts as [C, A], loses A, finds no B to remove, and ends as [C]. The removed side starts as [A, B], finds no C, loses A, and ends as [B].

I considered `removeAll` or a pair of sets, which would be shorter, but both forget how often an entry occurs. With [A] followed by [A, A], `removeAll` would report no change although the list has grown. Taking away one entry at a time leaves one A on the added side. The loop variable must be typed `Object`, so that the call resolves to `remove(Object)` and not to removal by index. The cost is quadratic in the list lengths, which I accept because the number of planners tied to one record is probably small.

The helper works on a copy because the constructor keeps the list it is handed, without copying it. Removing entries from `associatedPlanners` directly would damage the reply itself. What remains in each result keeps the order of the list it came from, so a caller can show it as it stands.

The comparison depends on planners having a meaningful `equals`, just as the present list comparison does; that is worth checking in the planner class. A planner whose details were altered will then appear once as removed and once as added. The message, the code and the flag are left out on purpose. A failed reply may well come with an empty list, and then every planner would look removed, so the method comment tells callers to look at those values first. I add no guess about which codes mean failure.

A test should pin down the reordered pair, the swap, the growth from [A] to [A, A], and an empty list on either side. It should also assert that both replies still hold their original lists afterwards, and that the reordered pair is still unequal under `equals` while `isEmpty` gives true. The reply itself gets no new field, so what is encoded and decoded stays the same four values.

@@ -1,13 +1,15 @@
 /*
  * Serializable reply carrying a status message, a status code, a list of associated planners and a
  * status flag. AssociatedPlannerResponseSerializer fills it through the masked constructor and
- * reads childSerializers for the list element.
+ * reads childSerializers for the list element. A later reply can be compared with an earlier one,
+ * planner by planner, through changesSince.
  */
 package contactdetail.planner;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,32 @@
         this.status = z;
     }
 
+    /**
+     * Planners that this reply has gained and lost against an earlier one. Order is ignored and
+     * repeats are counted. Example: [C, A] after [A, B] has gained C and lost B, and [A, A] after
+     * [A] has gained one A.
+     * Only the lists are compared. A caller should look at statusCode and status first when either
+     * reply may report a failure.
+     */
+    public final PlannerChanges changesSince(AssociatedPlannerResponse previous) {
+        List added = subtract(this.associatedPlanners, previous.associatedPlanners);
+        List removed = subtract(previous.associatedPlanners, this.associatedPlanners);
+        return new PlannerChanges(added, removed);
+    }
+
+    /**
+     * Returns a new list with the planners that are left once each entry of taken has cancelled
+     * one equal entry. Neither argument is modified.
+     */
+    private static List subtract(List planners, List taken) {
+        List rest = new ArrayList(planners);
+        for (Object planner : taken) {
+            // remove(Object) drops at most one equal entry, so repeats are not lost.
+            rest.remove(planner);
+        }
+        return rest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +86,7 @@
         }
         AssociatedPlannerResponse associatedPlannerResponse = (AssociatedPlannerResponse) obj;
         // statusCode is compared as a long with ==, and the list uses List.equals, which is
-        // order-sensitive.
+        // order-sensitive. Use changesSince to compare the planners without regard to order.
         return Intrinsics.areEqual(this.statusMessage, associatedPlannerResponse.statusMessage) && this.statusCode == associatedPlannerResponse.statusCode && Intrinsics.areEqual(this.associatedPlanners, associatedPlannerResponse.associatedPlanners) && this.status == associatedPlannerResponse.status;
     }
 
@@ -80,4 +108,24 @@
         m.append(", status=");
         return StringBuilderUtils.appendBooleanChar(m, this.status, ')');
     }
+
+    /**
+     * Result of changesSince. Each list keeps the order of the reply its planners come from.
+     */
+    public static final class PlannerChanges {
+        /** In the later reply only. */
+        public final List added;
+        /** In the earlier reply only. */
+        public final List removed;
+
+        private PlannerChanges(List added, List removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /** True when both replies hold the same planners, in whatever order. */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
